A request launched with the loading dialog brings the dialog up at once, however fast the server answers, so a short request makes it flash up and vanish. The only way out today is no dialog at all, which leaves a slow request without feedback.

Let a caller say, per request, how long to wait before the dialog appears. If the request ends sooner, by success, failure or cancellation, the dialog never shows, and nothing asks the screen to hide one. This should work with or without a custom error handler. Existing calls must compile and behave as now.

Today launchRequest has a single switch for the dialog. With isShowDialog set, the coroutine calls showLoading(true) before it enters the try, and the finally block calls showLoading(false). Nothing in between looks at how long success() takes. A request that needs 80 ms therefore asks for the dialog at 0 ms and for its removal at about 80 ms, which a user sees as a flicker. Passing false removes the flicker, but then a request that takes three seconds gives no sign of life. What is missing is a middle setting, and it belongs here because this function alone knows when a request starts and ends.

I want the wait to be an argument of the request and not a property of the view model. One screen can load a list, where a short wait is right, and save a form, where the dialog should block input immediately. A single value per view model would force both into the same behaviour. I also keep isShowDialog next to the new dialogDelayMillis, so a caller that computes the switch, say true only on the first load, can go on doing so.

The shape of the signature needs care. Adding a parameter with a default to the existing form looks cheaper, but it breaks callers either way. In the middle it shifts positional arguments, and at the end it captures a trailing lambda that today binds to error. So the form with success and error stays with its exact parameters and hands over a wait of 0, and the full implementation moves to a form that takes the wait as well. A further short form takes the wait and reports failures through showError, like the existing short form. The overloads do not collide, because a Long in second position cannot be mistaken for a suspend lambda.

For the wait itself I launch a child of the request's coroutine that delays, notes that the dialog is up, and calls showLoading(true). Wrapping success() in a timeout would be wrong, since that cancels the request instead of merely noticing that it is slow. Being a child, the waiting job also dies with the view model's scope. The finally block cancels it in every other ending, so the parent job does not linger until the delay runs out.

A wait of 0 must not go through that child. A nested launch on the main dispatcher may only start once the outer body suspends, so success() could run its first part before the dialog is requested, which differs from today. I therefore call showLoading(true) directly when the wait is zero or less, in the same position before the try as now. Negative values simply mean no wait.

The hiding side needs a decision too. If finally went on testing isShowDialog, a quick request that never showed anything would still post false, and that could take down a dialog put up by another request still running. So I track whether this request actually showed the dialog and post false only then. Two overlapping requests that both show it still share one flag, as they do at present; counting them would change what existing callers get, and I leave that alone.

Thread safety comes from confinement: viewModelScope runs on the main dispatcher, and both the child and the finally block inherit it, so the local flag needs no lock. Once finally has cancelled the child, a delay that was about to resume ends in cancellation and cannot show a late dialog. The error handler is an ordinary function called before finally, so the child cannot slip in between the two on the main thread either.

Take a wait of 300. A request of 80 ms posts true and then false under the present lines; under the new ones it posts nothing. A request of 1000 ms posts true at 0 and false at 1000 today; with the wait it posts true at roughly 300 and false at 1000. With launchRequest(true, success, error) the wait is 0, the flag starts as true, and both requests post exactly what they do now.

Tests should use virtual time with a replaced main dispatcher and record what loadingEvent delivers. They should pin the fast and slow cases, a failure before the wait is over that reaches error without any dialog value, and a cancellation during the wait after which advancing the clock yields nothing. One more should confirm that a fast request leaves another request's dialog up, and one that the older forms still show the dialog at once.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,14 +35,28 @@
 
     /**
      * Runs a request in the view model's scope, with the loading dialog shown while it runs when
-     * isShowDialog is set. A failure goes to error; the form without error shows it as a toast.
+     * isShowDialog is set. The dialog waits for dialogDelayMillis first, so that a request that ends
+     * sooner never shows it; at 0 or less it is shown at once, as in the forms without the delay.
+     * A failure goes to error; the forms without error show it as a toast.
      */
     fun launchRequest(
         isShowDialog: Boolean,
+        dialogDelayMillis: Long,
         success: suspend CoroutineScope.() -> Unit,
         error: (Throwable) -> Unit,
     ): Job = viewModelScope.launch {
-        if (isShowDialog) showLoading(true)
+        // Whether this request has shown the dialog: only then does it hide it again.
+        var isDialogShown = isShowDialog && dialogDelayMillis <= 0
+        if (isDialogShown) showLoading(true)
+        val pendingDialog = if (isShowDialog && dialogDelayMillis > 0) {
+            launch {
+                delay(dialogDelayMillis)
+                isDialogShown = true
+                showLoading(true)
+            }
+        } else {
+            null
+        }
         try {
             success()
         } catch (e: CancellationException) {
@@ -49,12 +64,27 @@
         } catch (e: Throwable) {
             error(e)
         } finally {
-            if (isShowDialog) showLoading(false)
+            pendingDialog?.cancel()
+            if (isDialogShown) showLoading(false)
         }
     }
 
     fun launchRequest(isShowDialog: Boolean = false, success: suspend CoroutineScope.() -> Unit): Job =
         launchRequest(isShowDialog, success, ::showError)
+
+    /** Shows the dialog, when isShowDialog is set, without a delay. */
+    fun launchRequest(
+        isShowDialog: Boolean,
+        success: suspend CoroutineScope.() -> Unit,
+        error: (Throwable) -> Unit,
+    ): Job = launchRequest(isShowDialog, 0L, success, error)
+
+    /** Shows the dialog after dialogDelayMillis, and a failure as a toast. */
+    fun launchRequest(
+        isShowDialog: Boolean,
+        dialogDelayMillis: Long,
+        success: suspend CoroutineScope.() -> Unit,
+    ): Job = launchRequest(isShowDialog, dialogDelayMillis, success, ::showError)
 
     /** The server's message for an ApiException, else the network error. */
     fun showError(e: Throwable) {
